The shopping widget binding has no bound values. Each binding pass only clears the dirty flag, so a screen that wants to show its own text in the widget's two text rows has to reach into the views and set it by hand, outside the binding's rebind cycle. Callers should be able to hand the binding a text for each row and have it applied on the next binding pass. The texts the layout itself gives the rows should stay wherever no text is supplied.

Right now the class maps nine slots and passes slots 1 to 8 to the base constructor. It keeps only the root ConstraintLayout for itself. `executeBindings` sets `dirtyFlags` to zero and does nothing else, and `invalidateAll` sets it to `0x1L` and requests a rebind. No value flows through the binding at all. The two text rows in slots 4 and 5 can only get their content if some caller sets it directly on the views. That bypasses `requestRebind` and `hasPendingBindings`, so a pending-bindings check or `executePendingBindings` tells the caller nothing about those texts.

I want two setters, `setTitleText` and `setSubtitleText`, that follow the same pattern `invalidateAll` already uses. Each one stores the value under `synchronized(this)`, raises its own dirty bit (`0x2L` for the title, `0x4L` for the subtitle) and calls `requestRebind()`. To write the texts, the class needs the two row views. Slots 4 and 5 are already cast to AppCompatTextView for the base constructor, so I cast them once more and keep them in private final fields. That avoids depending on field names in the base class, which I would still have to check, and it avoids a second lookup by id on every pass. The fields and setters go right next to the constructor and `executeBindings`, so the class stays in one readable block.

Inside `executeBindings` I copy the flags under the lock, then clear `dirtyFlags` as before, then copy both texts, then touch the views outside the lock. Row 1 is written when bit `0x1` or `0x2` is set, and row 2 when bit `0x1` or `0x4` is set. Because of that, `invalidateAll` still rewrites everything it knows about. A null text means "leave the layout's own text". That keeps today's behaviour for every caller that never uses the setters, and the factory that builds this binding from a view is one such caller. The trade-off is that setting null after a real text leaves the last text in place rather than restoring the layout default. I accept that and note it at the fields. The constructor's `invalidateAll()` runs before anything is stored, so the first pass writes nothing, just as now. `hasPendingBindings` needs no change, since any raised bit keeps `dirtyFlags` non-zero. The header comment says the layout has no bound variables and that a pass only clears the flag. Both become false, so I rewrite it.

Take a binding that was just created. Its first pass finds flags `0x1` and both texts null, so neither row is touched and the rows show the layout text, exactly as today. If a caller then sets the title to "Milk", `dirtyFlags` becomes `0x2`. The next pass sees `0x2 & 0x3` as non-zero and writes "Milk" into row 1. It sees `0x2 & 0x5` as zero and leaves row 2 alone. A later `invalidateAll` sets `0x1`, which rewrites row 1 with "Milk" and skips row 2 because its text is still null.

A test should pin down several things. After `setTitleText`, `hasPendingBindings` should be true, and after `executePendingBindings` row 1 should hold the text while row 2 keeps its layout text. Setting only the subtitle should leave row 1 unchanged. A binding that never had a setter called should show both layout texts after its first pass.

@@ -1,7 +1,7 @@
 /*
- * Binds a shopping widget layout with no bound variables. It maps nine slots once, hands the views
- * to the base class, and each binding pass only clears the dirty flag. Every view other than the
- * root is found by its id.
+ * Binds a shopping widget layout. It maps nine slots once and hands the views to the base class.
+ * Callers may supply a text for each of the two text rows; each binding pass writes any supplied
+ * text and clears the dirty flags. Every view other than the root is found by its id.
  */
 package app.binding2;
 
@@ -50,6 +50,8 @@
         super(bindingComponent, root, 0, (AppCompatImageView) bindings[3], (LinearLayoutCompat) bindings[2], (ConstraintLayout) bindings[1], (AppCompatImageView) bindings[6], (AppCompatImageView) bindings[8], (ConstraintLayout) bindings[7], (AppCompatTextView) bindings[4], (AppCompatTextView) bindings[5]);
         // view tags
         constraintLayout = (ConstraintLayout) bindings[0];
+        textRow1 = (AppCompatTextView) bindings[4];
+        textRow2 = (AppCompatTextView) bindings[5];
         // Only the root's tag is cleared here; the other eight views are found by id rather than
         // by tag.
         constraintLayout.setTag(null);
@@ -57,10 +59,45 @@
         this.invalidateAll();
     }
 
+    // Texts for the two rows; null leaves whatever text the row already shows, which at first is
+    // the layout's own text.
+    private final AppCompatTextView textRow1;
+    private final AppCompatTextView textRow2;
+    private CharSequence titleText;
+    private CharSequence subtitleText;
+
+    public void setTitleText(CharSequence titleText) {
+        synchronized(this) {
+            this.titleText = titleText;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setSubtitleText(CharSequence subtitleText) {
+        synchronized(this) {
+            this.subtitleText = subtitleText;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence title;
+        CharSequence subtitle;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            title = titleText;
+            subtitle = subtitleText;
+        }
+        if ((flags & 0x3L) != 0 && title != null) {
+            textRow1.setText(title);
+        }
+        if ((flags & 0x5L) != 0 && subtitle != null) {
+            textRow2.setText(subtitle);
         }
     }
 
